Industry card commands always carry 256-byte send and receive buffers. A caller that needs a larger or smaller buffer has no constructor for it. Swapping one in through the setter is no workaround, because unpacking on the other side throws when the lengths differ from 256. Callers should be able to choose the buffer sizes and have them survive the round trip to the card service and back.

Today the no-argument constructor fixes both `sendBuffer` and `recvBuffer` at 256 bytes. `readFromParcel` then copies the incoming arrays into those existing arrays with `in.readByteArray`. The comment above the constructor already states the consequence: the lengths must match or `Parcel.readByteArray` throws. The service side builds its instance through `CREATOR`, which starts from the no-argument constructor and then reads. So a caller who calls `setSendBuffer(new byte[512])` gets a runtime failure on the service side before the command ever reaches the card. The only buffer size that works is 256.

I want two things. The first is a constructor taking the two sizes. The no-argument constructor delegates to it with 256 and 256, so `new IndustryCardCmd()` behaves exactly as before. The second is to make the read side tolerate a length it did not allocate. Just raising the default size would not help, because any fixed size still breaks for every other one. Always allocating fresh arrays in `readFromParcel` would also work, but it throws away the existing promise that the caller keeps its own buffer references after a round trip. Callers write into `getSendBuffer()` and read from `getRecvBuffer()` by reference, so that promise is worth keeping whenever it can be kept.

The read side therefore peeks at the length before reading. `writeByteArray` puts the length as an int ahead of the bytes, or -1 for null. A small helper records `dataPosition()`, reads that int and rewinds with `setDataPosition`. If the current array exists and has exactly that length, the helper reads into it and returns the same reference. Otherwise it returns `in.createByteArray()`, which allocates the incoming size, or yields null for -1. This covers three cases:
- A null current buffer, which previously failed inside `readByteArray`, now simply receives a new array.
- A zero-length buffer matches a written length of 0 and is kept.
- A negative size passed to the new constructor fails with `NegativeArraySizeException`, as array creation always does.

The parcel format itself is untouched: `writeToParcel` writes the same fields in the same order.

Two examples. With `new IndustryCardCmd(512, 64)`, the present code has no such constructor, and the setter route throws on the service side. With the new code, the service instance starts at 256 and 256, sees incoming lengths 512 and 64, and replaces both arrays. It writes them back at 512 and 64. The caller's own arrays match those lengths, so its references are kept and filled in place. With the default constructor, both sides see 256 and every read goes into the existing arrays, the same as now.

The behaviour a caller can notice is this: a length mismatch no longer throws. Instead the instance ends up holding a new array of the incoming size, so the constructor and read-side comments need to say that. A test should round-trip an instance built with unequal non-default sizes and assert three things: the sizes survive, the data survives, and the caller's array references are identical afterwards. It should also check that a mismatched instance receives arrays of the incoming length.

@@ -32,10 +32,15 @@
     public static final Creator CREATOR = new IndustryCardCmdCreator();
 
     public IndustryCardCmd() {
-        // Both buffers start at 256 bytes. readFromParcel copies into these existing arrays, so
-        // their lengths must match the incoming arrays or Parcel.readByteArray throws.
-        this.sendBuffer = new byte[256];
-        this.recvBuffer = new byte[256];
+        // Both buffers start at 256 bytes unless the sized constructor is used.
+        this(256, 256);
+    }
+
+    public IndustryCardCmd(int sendSize, int recvSize) {
+        // readFromParcel copies into these existing arrays when the incoming lengths match and
+        // replaces them with arrays of the incoming size when they do not.
+        this.sendBuffer = new byte[sendSize];
+        this.recvBuffer = new byte[recvSize];
     }
 
     public byte getMode() {
@@ -163,9 +168,23 @@
         check = in.readByte();
 
         count = in.readInt();
-        // Reads into the current arrays instead of allocating new ones, so the caller keeps its
-        // own buffer references after a round trip.
-        in.readByteArray(sendBuffer);
-        in.readByteArray(recvBuffer);
+        // Reads into the current arrays when the incoming lengths match, so the caller keeps its
+        // own buffer references after a round trip. A buffer of another length is replaced by a
+        // newly created array of the incoming size instead of failing.
+        sendBuffer = readBuffer(in, sendBuffer);
+        recvBuffer = readBuffer(in, recvBuffer);
+    }
+
+    private static byte[] readBuffer(Parcel in, byte[] current) {
+        // writeByteArray stores the length as an int before the bytes (-1 for null); peek at it
+        // and rewind so the chosen read call sees the whole array record.
+        int start = in.dataPosition();
+        int incoming = in.readInt();
+        in.setDataPosition(start);
+        if (current != null && current.length == incoming) {
+            in.readByteArray(current);
+            return current;
+        }
+        return in.createByteArray();
     }
 }
